The message database upgrade is meant to be safe to rerun from the start on any older schema, but several of its steps group two or more column additions under a single error handler. If the first column of such a group already exists in a database, the error it raises also skips every column listed after it. Those columns then never get added, because the version is still raised to 18, and later queries that use them fail. Every upgrade statement should be tried on its own, in the same order, so one step that is already applied cannot block the others.

The upgrade routine is built on one assumption: it runs in full on every upgrade, whatever the old version was. Each step must survive meeting a schema that already has it. For the single-column steps that holds. Each ALTER TABLE sits in its own try with an empty catch. A "duplicate column" failure is dropped and the routine moves on.

Six places break that rule. INFO_F_WEBVIEW and INFO_F_PARAM share one try. So do MSG_ROOM_SECRET and MSG_ROOM_SECRET_ENCRYPTION, and SENDER_CMN and SENDER_NAME. The eight FILE_IMAGE_* columns share one block, as do the nine MELDENIA_*3 and delay columns, and so do the web info table create and its index. In each of these, the first statement that throws ends the block. Everything after it is silently skipped.

The comment above the INFO_F pair even says so: the first failure skips the rest of the block, so order matters. But order alone does not protect anything. Take a database whose TB_MSG already has the first column of a group and lacks a later one. That can happen if an earlier schema or an earlier upgrade path probably carried only part of a group. The missing columns are never added in that case.

The damage is lasting. onUpgrade wraps upgradeVersion in a transaction and calls setTransactionSuccessful whatever the inner catches did, so the helper still records version 18. onUpgrade only runs again when the number passed from getInstance is raised. Until then the skipped columns stay missing, and any read or insert that names them fails with "no such column".

Here is a concrete case. TB_MSG has FILE_IMAGE_ORG_WIDTH but not FILE_IMAGE_ORG_HEIGHT through FILE_IMAGE_THUMB_URL. Today the first ALTER in that block throws, and the seven statements after it never run. With the fix, only the FILE_IMAGE_ORG_WIDTH statement fails. ORG_HEIGHT, the two THUMB sizes, the two VIEW sizes, THUMB_TYPE and THUMB_URL are all added. The same holds for a TB_MSG that has MELDENIA_DOMAIN3 but no MELDENIA_IMG_DELAY. Today the whole group is dropped; after the fix, every absent column is added.

The web info pair has the same weakness in a milder form. If the create statement fails because the table already exists, the index statement after it is skipped too. With each statement on its own, the index is still tried when the table is present, and that is exactly when the index can succeed.

The plainest fix in the file's own style would give every grouped statement its own try and empty catch. That would turn about twenty-five statements into more than a hundred lines of identical boilerplate. That kind of repetition is what invited grouping in the first place.

Instead I am adding one small private static method, execIgnoringFailure, placed just before upgradeVersion. It runs a single statement and drops any exception, exactly as the empty catches do now. It also does not log, so log output stays the same. The six grouped blocks become plain sequences of calls to it, one statement per call, in the same order.

I considered checking PRAGMA table_info before each ALTER and only adding columns that are missing. That is more precise, but it is a much larger change. It also departs from the try-and-ignore pattern the rest of the routine uses, and it would still need the same independence between steps. I also considered putting the statements into arrays and looping over them. That hides the schema history that makes the routine readable today, so I prefer one call per line.

Some things stay the same. The statements and their text are unchanged, and so is the order in which they run. The standalone single-column steps keep their own try blocks untouched, and so do the two index steps in the middle of the routine. Fresh installs do not go through upgradeVersion at all, so onCreate, createAllTable and createAllIndex behave as before. Callers get the helper through getInstance and then ask for a readable or writable database or call clearInstance, so nothing they rely on changes.

Three comments need care. The INFO_F comment about order inside a shared block becomes false, so I am replacing it with one that says grouped columns still run one statement at a time. The web info comment keeps its point about table before index and adds that the index is still tried when the table exists. The javadoc on upgradeVersion spoke of "the empty catch", so I am rewording it to say the error is dropped. The Korean comments on the web info and MELDENIA lines stay as they are.

One edge case is worth keeping in mind: failures inside the upgrade transaction. A failed ALTER TABLE in SQLite fails only that statement and does not abort the open transaction. The routine already depends on this for its single steps, so running more statements independently adds no new risk. A test would use an in-memory database whose TB_MSG has INFO_F_WEBVIEW and FILE_IMAGE_ORG_WIDTH but lacks INFO_F_PARAM and FILE_IMAGE_THUMB_URL, with TB_MSG_ROOM holding SENDER_CMN only. After upgradeVersion runs, table_info should list INFO_F_PARAM, FILE_IMAGE_THUMB_URL and SENDER_NAME. A second run should change nothing and throw nothing.

@@ -87,9 +87,21 @@
 	}
 
 	/**
+	 * Runs one upgrade statement on its own and drops any error it throws, so that a step that is
+	 * already applied, such as ADD COLUMN on a column that exists, does not keep the statements
+	 * after it from running.
+	 */
+	private static void execIgnoringFailure(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Runs in full on every upgrade, whatever the old version was, so each step must bear being
 	 * run against a schema that already has it: ADD COLUMN on an existing column throws, and the
-	 * empty catch drops the error.
+	 * error is dropped for that one statement only.
 	 */
 	public static void upgradeVersion(SQLiteDatabase db) {
 
@@ -164,13 +176,10 @@
 		}
 
 
-		// When several statements share one try, the first one that throws skips the rest of that
-		// block, so their order inside the block matters.
-		try{
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN INFO_F_WEBVIEW text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN INFO_F_PARAM text");
-		}catch(Exception e){
-		}
+		// Columns added together still run one statement at a time, so one that is already
+		// present does not stop the ones after it.
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN INFO_F_WEBVIEW text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN INFO_F_PARAM text");
 
 		try{
 			// The default fills existing rows with 'N' when the column is added, and new rows get
@@ -186,12 +195,8 @@
 		}catch(Exception e){
 		}
 
-		try{
-			db.execSQL("ALTER TABLE TB_MSG_ROOM ADD COLUMN MSG_ROOM_SECRET BLOB");
-			db.execSQL("ALTER TABLE TB_MSG_ROOM ADD COLUMN MSG_ROOM_SECRET_ENCRYPTION text");
-		} catch(Exception exception){
-
-		}
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG_ROOM ADD COLUMN MSG_ROOM_SECRET BLOB");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG_ROOM ADD COLUMN MSG_ROOM_SECRET_ENCRYPTION text");
 
 		try{
 			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MSG_ENCRYPTION text");
@@ -216,12 +221,8 @@
 
 		}
 
-		try{
-			db.execSQL("ALTER TABLE TB_MSG_ROOM ADD COLUMN SENDER_CMN text");
-			db.execSQL("ALTER TABLE TB_MSG_ROOM ADD COLUMN SENDER_NAME text");
-		} catch(Exception exception){
-
-		}
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG_ROOM ADD COLUMN SENDER_CMN text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG_ROOM ADD COLUMN SENDER_NAME text");
 
 		try{
 			// Existing rows read -1 for this column once it is added.
@@ -230,42 +231,30 @@
 
 		}
 
-		try{
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_ORG_WIDTH integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_ORG_HEIGHT integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_WIDTH integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_HEIGHT integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_VIEW_WIDTH integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_VIEW_HEIGHT integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_TYPE text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_URL text");
-		} catch(Exception exception){
-
-		}
-
-		try{
-			// The web info table is created before its index, because the index statement needs
-			// the table.
-			db.execSQL(new DatabaseSchema().getWebInfoCreate() ); // 메신저 웹 정보 DB 추가
-			db.execSQL(new MsgIndexSql().getWebInfoIndex() );     // 메신저 웹 정보 INDEX 추가
-		} catch(Exception exception){
-
-		}
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_ORG_WIDTH integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_ORG_HEIGHT integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_WIDTH integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_HEIGHT integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_VIEW_WIDTH integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_VIEW_HEIGHT integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_TYPE text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN FILE_IMAGE_THUMB_URL text");
+
+		// The web info table is created before its index, because the index statement needs
+		// the table; if the table is already there, the index is still tried.
+		execIgnoringFailure(db, new DatabaseSchema().getWebInfoCreate() ); // 메신저 웹 정보 DB 추가
+		execIgnoringFailure(db, new MsgIndexSql().getWebInfoIndex() );     // 메신저 웹 정보 INDEX 추가
 
 		//액티콘 URL, 딜레이 값 추가
-		try {
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_DOMAIN3 text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_M3 text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_M3_WEBP text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_F3 text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_WIDTH3 integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_HEIGHT3 integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_FRAME3 integer");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_DELAY text");
-			db.execSQL("ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_DELAY3 text");
-
-		}catch(Exception e){
-		}
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_DOMAIN3 text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_M3 text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_M3_WEBP text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_F3 text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_WIDTH3 integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_HEIGHT3 integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_FRAME3 integer");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_DELAY text");
+		execIgnoringFailure(db, "ALTER TABLE TB_MSG ADD COLUMN MELDENIA_IMG_DELAY3 text");
 
 		try {
 			db.execSQL("ALTER TABLE TB_MSG_ROOM_BOARD ADD COLUMN REGISTER text");
